The topic statistics contract answers narrow questions one at a time, so every goal that uses it has to rebuild the same compound decisions. It branches between the leader and follower getters and initializers by hand. It fetches a distribution before and after an action and judges on its own whether the action helps. It pairs the source rack's release check with the destination rack's accommodate check for each leader move. The contract should answer these compound questions itself, the same way for cluster-wide and per-cell statistics, without any current implementation or caller having to change.

The interface today exposes leader and follower statistics as two parallel families. There is getAverageLeadersForBrokerForTopic and getAverageFollowersForBrokerForTopic, and a matching pair of initializers. The distribution methods, replicaDistributionForTopic and replicaDistributionAfterAction, already take a Boolean isLeader and pick the side internally. So the contract is inconsistent. For distributions, a caller states which side it wants. For averages, it has to choose the method. A goal that balances leaders and followers in one loop ends up with an if/else for the averages and a flag for the distributions.

The second gap is judging an action. The interface hands out the current distribution and the distribution after an action. Nothing in the contract says how the two compare. Every caller that wants to know "does this move make the topic more even" must write its own spread measure. Two callers can easily disagree, one using max minus min and another using variance.

The third gap is in the rack bounds. A leader moving from one rack to another needs two answers: the source rack can release a leader, and the destination rack can take one. The interface has canReleaseMoreTopicLeadersForRack and canAccommodateMoreTopicLeadersForRack, each in a rack-only and a rack-plus-broker form. The goal probably combines them by hand. It already filters destinations with canAccommodateMoreTopicLeadersForRack(destinationRack, b) and updates both racks' counts after an inter-rack movement. A move within one rack does not change any rack's count. That case is easy to forget when the two calls are made separately.

The constraint is that both implementations already exist, ClusterTopicStats and CellsTopicStats, and they must keep compiling untouched. That rules out new abstract methods. Every new capability becomes a default method built only from methods the interface already declares, except the variance, which becomes a static helper. Its behaviour then follows whichever implementation it runs on: whole-cluster scope for one, cell scope for the other. An implementation can still override a default if it has a cheaper way.

For the averages I add getAverageReplicasForBrokerForTopic, taking a primitive boolean isLeader. It dispatches to the leader or follower getter and passes defaultValue through unchanged. I use a primitive rather than Boolean here so that a null flag fails at the call site, not deep in the dispatch. The distribution methods keep their Boolean parameter as declared. Next to it, initializeAverageReplicasForBrokersForTopic initializes both sides for a topic. That mirrors how the goal loops over getEligibleTopicsForRebalance and calls both initializers per topic. The interface Javadoc says a topic that was never initialized yields defaultValue in CellsTopicStats, so the combined initializer makes that trap harder to hit.

For judging an action I add replicaDistributionImprovesWithAction(clusterModel, topic, action, isLeader). It takes the current distribution with replicaDistributionForTopic, scoped to the action's destination broker via clusterModel.broker(action.destinationBrokerId()), the same lookup the goal already performs. It takes the projected one with replicaDistributionAfterAction. The answer is true only when the variance strictly drops. The variance is a static helper, replicaDistributionVariance. It works on any list of counts, does not depend on order (CellsTopicStats sorts its counts highest first), and returns 0.0 for a null or empty list.

I choose variance over max-minus-min because max-minus-min misses real progress. Take [3,3,1,1]: moving one replica from a 3 to a 1 gives [3,2,2,1], whose max-minus-min is still 2. Its variance drops from 1.0 to 0.5. I pass the topic explicitly instead of pulling it from the action, because the topic is what the caller is iterating over anyway.

Worked examples. Before [3,1,1,1] has mean 1.5 and squared deviations 2.25, 0.25, 0.25, 0.25, so the variance is 3.0/4 = 0.75. Moving one replica from the 3 to a 1 gives [2,2,1,1]: four deviations of 0.25, variance 0.25, so the method returns true. Moving the other way, from a 1 onto the 3, gives [4,1,1,0]: squares 6.25, 0.25, 0.25, 2.25, variance 2.25, so it returns false. A move that only swaps which broker holds which count, such as [2,1] to [1,2], has equal variance and returns false. The method demands strict improvement, so a goal cannot loop on neutral moves.

One edge needs care. The "before" scope comes from the destination broker. In CellsTopicStats that scope is a cell. Source and destination are probably always in one cell, because candidates come from getEligibleDestinationBrokers and getEligibleSourceBrokers, but that still has to be checked for the cell implementation. If the lists ever differ in length, each variance is still computed over its own list, so nothing throws.

For racks I add canMoveTopicLeaderBetweenRacks in two forms. One takes just the racks and uses the rack-only checks. The other also takes the source and destination brokers and uses the broker-aware overloads. Both return true at once when the two rack ids are equal, since an intra-rack move leaves rack counts untouched. Otherwise they require the source to be able to release and the destination to be able to accommodate. The existing single-rack methods stay as they are.

No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns today. I also extend the file header and the interface Javadoc to mention the combined queries, so they do not describe a narrower contract than the one offered.

Tests should pin down several things:
- The dispatch of the average getter for both flag values, including defaultValue for an uninitialized topic in the cell implementation.
- That the combined initializer fills both sides.
- The variance helper on empty, single-element and the examples above.
- That replicaDistributionImprovesWithAction is true for [3,1,1,1] to [2,2,1,1] and false for the reverse and for a swap.
- That the rack check returns true for equal racks even when the source rack is at its lower bound, and otherwise follows the release and accommodate checks.

@@ -3,7 +3,9 @@
  * follower counts per broker, replica count distributions before and after a proposed action,
  * topic imbalance scores, the topics chosen for rebalance and per-rack topic leader bounds. Each
  * implementation decides the scope a broker is compared within; CellsTopicStats, for example,
- * limits it to the broker's cell.
+ * limits it to the broker's cell. On top of these it answers compound questions the same way for
+ * every scope: averages by leader-or-follower flag, whether a proposed action evens out a topic's
+ * distribution, and whether both racks' topic leader bounds allow a leader to move between them.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -19,7 +21,8 @@
  * The per-topic replica distribution statistics the topic replica distribution goal balances by:
  * the average leaders and followers of a topic per broker, the topics to rebalance and their
  * imbalance scores, and the topic leaders each rack should hold. Kept over the whole cluster, or
- * over the cells of each topic's tenant.
+ * over the cells of each topic's tenant. The default methods combine these statistics and follow
+ * whichever scope the implementation keeps.
  */
 public interface TopicStats {
   /**
@@ -35,6 +38,24 @@
   void initializeAverageFollowersForBrokersForTopic(ClusterModel clusterModel, String topic);
 
   /**
+   * Returns the average leaders of the topic per broker when isLeader is true, and the average
+   * followers otherwise, within the scope of the broker.
+   */
+  default double getAverageReplicasForBrokerForTopic(String topic, Broker broker, boolean isLeader, double defaultValue) {
+    return isLeader
+        ? getAverageLeadersForBrokerForTopic(topic, broker, defaultValue)
+        : getAverageFollowersForBrokerForTopic(topic, broker, defaultValue);
+  }
+
+  /**
+   * Fills both the leader and the follower averages of the topic.
+   */
+  default void initializeAverageReplicasForBrokersForTopic(ClusterModel clusterModel, String topic) {
+    initializeAverageLeadersForBrokersForTopic(clusterModel, topic);
+    initializeAverageFollowersForBrokersForTopic(clusterModel, topic);
+  }
+
+  /**
    * Returns the topic's replica counts per broker, leaders or followers as isLeader selects,
    * within the scope of hostBroker. CellsTopicStats sorts these counts highest first.
    */
@@ -46,6 +67,37 @@
    * the model.
    */
   List<Integer> replicaDistributionAfterAction(ClusterModel clusterModel, ReplicaBalancingAction action, Boolean isLeader);
+
+  /**
+   * Tells whether the action strictly lowers the variance of the topic's replica counts, leaders or
+   * followers as isLeader selects, within the scope of the action's destination broker.
+   */
+  default boolean replicaDistributionImprovesWithAction(ClusterModel clusterModel, String topic,
+                                                        ReplicaBalancingAction action, Boolean isLeader) {
+    Broker hostBroker = clusterModel.broker(action.destinationBrokerId());
+    List<Integer> before = replicaDistributionForTopic(clusterModel, topic, isLeader, hostBroker);
+    List<Integer> after = replicaDistributionAfterAction(clusterModel, action, isLeader);
+    return replicaDistributionVariance(after) < replicaDistributionVariance(before);
+  }
+
+  /**
+   * Returns the population variance of the counts, or 0.0 for a null or empty distribution.
+   */
+  static double replicaDistributionVariance(List<Integer> distribution) {
+    if (distribution == null || distribution.isEmpty()) {
+      return 0.0;
+    }
+    double sum = 0.0;
+    for (int count : distribution) {
+      sum += count;
+    }
+    double mean = sum / distribution.size();
+    double squaredDeviations = 0.0;
+    for (int count : distribution) {
+      squaredDeviations += (count - mean) * (count - mean);
+    }
+    return squaredDeviations / distribution.size();
+  }
 
   List<String> getEligibleTopicsForRebalance();
 
@@ -83,6 +135,26 @@
 
   boolean metRackTopicLeadersLowerBound(String rack);
 
+  /**
+   * Tells whether a topic leader may move from the source rack to the destination rack. A move within
+   * one rack leaves the rack counts unchanged and is always allowed.
+   */
+  default boolean canMoveTopicLeaderBetweenRacks(String sourceRack, String destinationRack) {
+    if (sourceRack.equals(destinationRack)) {
+      return true;
+    }
+    return canReleaseMoreTopicLeadersForRack(sourceRack) && canAccommodateMoreTopicLeadersForRack(destinationRack);
+  }
+
+  default boolean canMoveTopicLeaderBetweenRacks(String sourceRack, Broker sourceBroker,
+                                                 String destinationRack, Broker destinationBroker) {
+    if (sourceRack.equals(destinationRack)) {
+      return true;
+    }
+    return canReleaseMoreTopicLeadersForRack(sourceRack, sourceBroker)
+        && canAccommodateMoreTopicLeadersForRack(destinationRack, destinationBroker);
+  }
+
   boolean isCurrentTopicLeadersCountAtUpperBoundForRack(String rack, Broker broker);
 
   boolean isCurrentTopicLeadersCountAtLowerBoundForRack(String rack, Broker broker);
